A verified connection profile can only be compared by the hash of its signed bytes, which differs whenever a renewed envelope arrives, even with identical settings. Callers need a stable fingerprint of the settings themselves, so a routine renewal can be distinguished from a real configuration change.

Verified carries payloadSha256, and verify fills it by hashing the signed payload bytes, not the canonical profile, as the comment there says. That identifies one particular envelope. It says little about whether two envelopes describe the same connection, because the signed bytes probably also hold the issue and expiry times, so each renewal gives a new digest. Code that keeps a Verified across renewals, as NativeLeaseAuthorizationState probably does, has no cheap way to ask whether anything about the connection has changed.

I want a second digest, settingsSha256, next to the existing one. Changing what payloadSha256 covers would alter a value others may already record or compare, so it stays over the payload bytes. Hashing the entire profile is not enough either: expiresAt and deviceProof, with its leaseId, belong to the authorization and can probably change at renewal. I leave out those two and keep every other member, so a field I have not thought of errs towards reporting a change. Members go through canonicalObjectMember in sorted key order, which makes payload ordering irrelevant.

Take two envelopes for the same server and credentials, one issued at 12:00 and its renewal at 12:05 with a later expiresAt. Today the only digest is payloadSha256, and it differs between them. With the new property payloadSha256 still differs, while settingsSha256 is equal. If the renewal moves serverPort from 443 to 8443, both differ.

The property sits in the class body, so the five constructor arguments, equality and toString of Verified remain as they are. It is computed at construction, so later mutation of the JSONObject does not shift it; the cost is one extra small hash per Verified. Both digests share one hex helper, which keeps the format lowercase. Tests should pin equality across changed expiresAt, leaseId and member order, a difference for a changed port or revision, and an unchanged payloadSha256.

@@ -46,7 +46,22 @@
   val authorizedUntil: Long,
   val payloadSha256: String,
   val effectiveUntil: Long,
-)
+) {
+  /**
+   * Lowercase hex fingerprint of the profile without its renewal fields, so two envelopes that
+   * carry the same settings give the same value even though their payloadSha256 differs.
+   */
+  val settingsSha256: String = settingsFingerprint(profile)
+}
+/**
+ * Profile keys that a renewal may change without changing the connection settings.
+ */
+private val renewalFields = setOf("expiresAt", "deviceProof")
+/**
+ * Hashes the canonical members in key order, so the member order in the payload does not matter.
+ */
+private fun settingsFingerprint(profile: JSONObject): String = sha256Hex(profile.keys().asSequence().filter { it !in renewalFields }.sorted().joinToString(",", "{", "}") { canonicalObjectMember(profile, it) }.toByteArray(StandardCharsets.UTF_8))
+private fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 /**
  * Allowed top-level profile keys; verify checks both the signed profile and expected against this
  * set.
@@ -188,7 +203,7 @@
   // UUID form with a version digit from 1 to 8 and a variant digit of 8, 9, a or b.
   requireValid(string(deviceProof, "leaseId").matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[1-8][a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}", RegexOption.IGNORE_CASE)))
   // The hash covers the signed payload bytes, not the canonical profile.
-  Verified(profile, issuedAt, expiresAt, MessageDigest.getInstance("SHA-256").digest(payload).joinToString("") { "%02x".format(it) }, effectiveUntil)
+  Verified(profile, issuedAt, expiresAt, sha256Hex(payload), effectiveUntil)
 } catch (error: Rejected) { throw error } catch (_: Exception) { throw Rejected() }
 
 /**
